The date helpers can only show a Persian date when the text is already a Persian "month/day". Kickoff times are stored and parsed as Gregorian dates, and nothing turns a Gregorian date into the Persian calendar or names its weekday. Screens that have only the kickoff can therefore not show "weekday, day month, time" in Persian. I want Gregorian dates, and kickoff strings in particular, converted to Persian dates and labelled with a Persian weekday and time. An unreadable kickoff should give no label rather than today's date. Existing helpers must behave exactly as today.

The calendar side of this class is thin. parseKickoff turns a Gregorian "month/day" plus "hour:minute" into a Time fixed to 2014. formatPersianDate takes a string that is already a Persian "month/day" and swaps the month number for its name from monthNames. getWeekdayName indexes weekdayNames by a number the caller must already have. So a Persian label can only be built when the database supplies both a Persian date string and a ready weekday index. Code that holds only the kickoff strings, or a Time, cannot get from there to a Persian day, month or weekday.

The missing piece is a Gregorian to Persian solar calendar conversion, plus a weekday mapping that fits the order of weekdayNames. I will add toPersianDate(int year, int month, int monthDay) returning {year, month, day}. The Persian month is 1 to 12, so it indexes monthNames directly. That index-0 placeholder is already documented as being there for this purpose. A Time overload and formatPersianDate(Time) sit next to it. formatPersianDate(Time) gives the same "day monthName" shape as the string version, so the two kinds of labels look alike.

For the conversion I use the usual day-count approach. The Gregorian date becomes a number of days from a fixed epoch: 365 per year, plus leap-day terms computed from year + 1 when the month is past February, plus the days before the month from a cumulative table, plus the day of the month. That count is then broken down by Persian cycles. 12053 days make 33 years, since 33 × 365 + 8 = 12053, and 1461 days make four years. The "days > 365" step moves past the leap day at the end of the first year of a four-year block. The remaining day of the year is split into six 31-day months followed by 30-day months. The Gregorian cumulative table becomes a private constant beside monthNames, because it is data like the name arrays.

Checking one value by hand. For 2014/6/12 the day count is 355666 + 735110 + 504 − 21 + 6 + 12 + 151 = 1091428. Dividing by 12053 gives 90 with remainder 6658, so the year is −1595 + 2970 = 1375. 6658 / 1461 is 4 with remainder 814, giving 1391. Because 814 > 365, the year gains 813 / 365 = 2, making 1393, and 813 % 365 = 83 days remain. 83 is below 186, so the month is 1 + 83 / 31 = 3 and the day is 1 + 83 % 31 = 22. That is {1393, 3, 22}, the 22nd of the third month. Running 2014/3/21 through the same steps leaves 0 days in year 1393, which gives {1393, 1, 1}. 2014/3/20 gives {1392, 12, 29}. All three match the calendar.

The weekday mapping needs care. weekdayNames starts at Saturday, but Time.weekDay starts at Sunday = 0. The Persian index is therefore (weekDay + 1) % 7: Sunday goes to 1 and Saturday (6) wraps to 0. A second trap is that Time.set, which parseKickoff uses, does not compute weekDay or yearDay at all. Reading weekDay straight from a parsed kickoff would give 0 rather than the real day. So getPersianWeekdayName works on a copy passed through normalize(true). The Time overload of toPersianDate does the same, which also folds overflowing fields into a real date; a month day of 31 in June becomes 1 July. Working on a copy means the caller's Time is left untouched. The copy-and-normalize step is shared in a small private helper.

For 12 June 2014 the normalized weekDay is 4 (Thursday). (4 + 1) % 7 = 5 selects the Thursday entry in weekdayNames. The comment above weekdayNames now says which day it starts from, so the shift is not rediscovered later.

The other user-facing piece is a full label built from the kickoff strings: weekday, Persian date, and the time as two-digit hour and minute. Here parseKickoff itself is a problem. On any bad input it quietly returns now(). That is reasonable for scheduling, where a caller needs some Time, but a label built on it would show today's weekday and date for a match whose date could not be read. That is worse than showing nothing. I could have compared the result against now(), but that breaks for a kickoff that happens to be this minute and is racy anyway.

Instead the parsing body moves into a private parseKickoffOrNull that returns null from its catch. parseKickoff becomes a thin wrapper that substitutes now() when it gets null. Its results for every input stay exactly what they are: the same fields set through the same time.set call, and the same now() fallback. The comment in the parsing body that said bad input "gives the current time" is adjusted to say it gives null, which parseKickoff turns into the current time.

The new formatPersianKickoff(date, hourMinute) uses the null-returning parser and returns null for unreadable kickoffs. Callers can then fall back to whatever they show today. For "6/12" with "17:00" it gives the Thursday name, a space, "22 " followed by monthNames[3], a space, and "17:00". Minutes and hours go through a small twoDigits helper, so 17:05 prints as "17:05" and not "17:5". Hour and minute are read from the normalized copy too, so everything in the label comes from one consistent date.

Edge cases. toPersianDate(int, int, int) rejects a month outside 1 to 12 with IllegalArgumentException, since an out-of-range month would otherwise index outside the cumulative table. It does not validate the day, because the arithmetic is linear in the day and an overflowing day simply lands later. The Time route normalizes first anyway. parseKickoff never checks the month range, so "13/5" would produce month index 12. normalize folds that into January of the next year, so the Time path never reaches the exception. The integer divisions assume positive years; that is all the app deals with, as kickoffs are pinned to 2014.

I considered converting in the other direction and keeping Persian strings as the source. But the kickoff time is the value alarms and the poll's enabled check already depend on. Deriving the label from it keeps one source of truth instead of two strings that can drift apart. I also left the 2014 year in the parser alone. Changing it would shift every stored kickoff and is a separate concern.

Nothing existing changes signature or behaviour. getWeekdayName, formatPersianDate(String) and parseKickoff keep their names and results, and the call sites in the scheduler, adapter and match screen keep compiling and getting the same values. The class comment gains a sentence about the new calendar conversion so its summary stays true.

A test should pin toPersianDate(2014, 6, 12) to {1393, 3, 22}, toPersianDate(2014, 3, 21) to {1393, 1, 1} and toPersianDate(2014, 3, 20) to {1392, 12, 29}. It should check that month 0 and 13 throw. It should check that formatPersianKickoff("6/12", "17:05") starts with weekdayNames[5] and ends with "17:05". It should also check that formatPersianKickoff("bad", "17:00") is null while parseKickoff("bad", "17:00") still returns a Time.

@@ -6,7 +6,8 @@
  * an intent. Every image getter builds a file name and goes through loadDrawable and loadImage,
  * which read from images/<folder>/ in the app assets. The date helpers depend on substringBefore
  * and substringAfter, whose empty results make Integer.valueOf throw, so those callers catch and
- * fall back.
+ * fall back. Gregorian dates, kickoff times among them, can also be converted to the Persian solar
+ * calendar and labelled with a Persian weekday, date and time.
  */
 package com.welmenex.football;
 
@@ -33,7 +34,8 @@
 
     /**
      * Seven names, read by index 0 to 6 in getWeekdayName; any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. They start at Saturday, so getPersianWeekdayName shifts
+     * Time.weekDay, which starts at Sunday, by one.
      */
     static final public String[] weekdayNames = new String[]{"شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه"};
     /**
@@ -41,6 +43,11 @@
      * formatPersianDate relies on.
      */
     static final public String[] monthNames = new String[]{"", "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+    /**
+     * Days before each Gregorian month in a non-leap year, indexed by 0-based month; used by
+     * toPersianDate.
+     */
+    static final private int[] gregorianDaysBeforeMonth = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
     public static float roundTo(float val, int precision) {
         BigDecimal bd;
@@ -88,10 +95,20 @@
 
     // parses a "month/day" date and an "hour:minute" time
     public static Time parseKickoff(String date, String hourMinute) {
+        Time time = parseKickoffOrNull(date, hourMinute);
+        if (time == null)
+            time = now(); // So use current time for unknown dates
+        return time;
+    }
+
+    // Parses like parseKickoff, but gives null instead of the current time for unknown dates, so
+    // callers that label a match can tell a real kickoff from the fallback.
+    static private Time parseKickoffOrNull(String date, String hourMinute) {
         Time time = null;
         try {
             // A missing '/' makes substringBefore return "" and Integer.valueOf throw, and a null
-            // string throws from indexOf; both reach the catch below and give the current time.
+            // string throws from indexOf; both reach the catch below and give null, which
+            // parseKickoff turns into the current time.
             int month = Integer.valueOf(substringBefore(date,'/'));
             int monthday = Integer.valueOf(substringAfter(date,'/'));
             int hour = Integer.valueOf(substringBefore(hourMinute, ':'));
@@ -101,13 +118,27 @@
             // 17:30:00.
             time.set(0, minute, hour, monthday, month-1, 2014);
         } catch (Exception ex) {
-            time = now(); // So use current time for unknown dates
+            time = null;
         }
         return time;
     }
 
     public static String getWeekdayName(int weekday) {
         return weekdayNames[weekday];
+    }
+
+    public static String getPersianWeekdayName(Time time) {
+        // Time.weekDay counts from Sunday (0) while weekdayNames starts at Saturday, so Sunday
+        // maps to index 1 and Saturday (6) wraps to index 0. The copy is normalized first because
+        // Time.set leaves weekDay uncomputed.
+        Time normalized = normalizedCopy(time);
+        return weekdayNames[(normalized.weekDay + 1) % 7];
+    }
+
+    static private Time normalizedCopy(Time time) {
+        Time copy = new Time(time);
+        copy.normalize(true);
+        return copy;
     }
 
     public static String getDeviceHash(Context context) {
@@ -143,6 +174,55 @@
         return in;
     }
 
+    public static String formatPersianDate(Time time) {
+        // Gives the same "day monthName" shape as formatPersianDate(String), e.g. 12 June 2014
+        // becomes "22 " followed by monthNames[3].
+        int[] persian = toPersianDate(time);
+        return persian[2] + " " + monthNames[persian[1]];
+    }
+
+    public static int[] toPersianDate(Time time) {
+        // Normalizing a copy folds overflowing fields into a real date, e.g. a month day of 31
+        // in June becomes 1 July, and leaves the caller's Time untouched.
+        Time normalized = normalizedCopy(time);
+        return toPersianDate(normalized.year, normalized.month + 1, normalized.monthDay);
+    }
+
+    /**
+     * Converts a Gregorian date, with month 1 to 12, into {year, month, day} of the Persian solar
+     * calendar, with month 1 to 12 so it indexes monthNames directly. For example 2014/6/12 gives
+     * {1393, 3, 22} and 2014/3/21 gives {1393, 1, 1}.
+     */
+    public static int[] toPersianDate(int year, int month, int monthDay) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        int leapYear = month > 2 ? year + 1 : year;
+        // Days since a fixed epoch; the leap terms count the Gregorian leap days before this date.
+        int days = 355666 + 365 * year + (leapYear + 3) / 4 - (leapYear + 99) / 100
+                + (leapYear + 399) / 400 + monthDay + gregorianDaysBeforeMonth[month - 1];
+        // 12053 days make a 33-year Persian cycle and 1461 days a 4-year one.
+        int persianYear = -1595 + 33 * (days / 12053);
+        days %= 12053;
+        persianYear += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            persianYear += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int persianMonth;
+        int persianDay;
+        if (days < 186) {
+            // The first six months have 31 days each.
+            persianMonth = 1 + days / 31;
+            persianDay = 1 + days % 31;
+        } else {
+            // The next five have 30, and the last has 29 or 30.
+            persianMonth = 7 + (days - 186) / 30;
+            persianDay = 1 + (days - 186) % 30;
+        }
+        return new int[]{persianYear, persianMonth, persianDay};
+    }
+
     public static String substringBefore(String s, char c) {
         String res = "";
         try {
@@ -159,6 +239,11 @@
         time.setToNow();
         // Time.yearDay counts from 0, so 1 January yields 0.
         return time.yearDay;
+    }
+
+    static private String twoDigits(int value) {
+        // Pads 0 to 9 with a leading zero, so 7 becomes "07"; larger values stay as they are.
+        return (value < 10 ? "0" : "") + value;
     }
 
 
@@ -182,6 +267,17 @@
         return " ";
     }
 
+    public static String formatPersianKickoff(String date, String hourMinute) {
+        // "6/12" with "17:05" gives the Persian weekday, "22 " plus monthNames[3] and "17:05".
+        // Unknown dates give null rather than a label for the current time, unlike parseKickoff.
+        Time time = parseKickoffOrNull(date, hourMinute);
+        if (time == null)
+            return null;
+        Time normalized = normalizedCopy(time);
+        return getPersianWeekdayName(normalized) + " " + formatPersianDate(normalized) + " "
+                + twoDigits(normalized.hour) + ":" + twoDigits(normalized.minute);
+    }
+
     public static String substringAfter(String s, char c) {
         String res = "";
         try {
